The step logic in SecurityLoadingEffect takes more effort to follow than its single wait deserves. The same handling of the incoming value is written out once per branch, the check for an invalid state sits inside another condition, and the resume states and the wait length are bare numbers that only comments explain. Making a copy also goes through local variables that do nothing. Please simplify this so that the states and the delay read by name and each step appears once. Timing, texts, order of steps and the exception for an invalid state must stay exactly as they are.

The effect has one wait and then hands the new texts to two holders, yet s() spreads that over a nested condition. It reads label into state, asks whether it is something other than 0, and inside that asks whether it is something other than 1. Both the resumed branch and the first-pass branch then call m_2.b(obj) with the same argument. So the one step common to every valid pass is written twice, and the rejection of an invalid label is buried one level deeper than it needs to be.

The numbers make this harder. 0 and 1 are explained only in the comment above label, and a reader of s() has to carry that meaning down to the comparisons and to the assignment of 1. The 5000L passed to M_2.a is a similar case: the class comment speaks of a five second delay, but the call itself does not say what the number stands for. The header comment repeats both raw values, so they can drift apart from the code.

The shape I want is a flat one. First reject any state that is neither of the two valid ones, then call m_2.b(obj) once, then do the first-pass work only when the state is NOT_STARTED. The resumed pass simply skips that block and carries on below it, which is what it does today after leaving its own branch.

The order of the first two steps matters. It would be tempting to call m_2.b(obj) at the very top and test the state afterwards, but then an invalid label would reach that call before the exception. Today it does not: the throw comes first. I can't assume that m_2.b is harmless for every argument, so the guard stays ahead of it, and I put a short comment there so that nobody swaps the two later. A switch over the states is the other obvious form, but it would need the m_2.b(obj) call in both cases again, or a fall-through that is no clearer than what exists now.

Take a fresh instance, where label is 0. Under the present lines state != 0 is false, so the else branch runs m_2.b(obj), sets label to 1 and calls M_2.a(5000L, this). Under the new lines the guard lets 0 through, m_2.b(obj) runs, label becomes RESUMED, which is 1, and M_2.a receives TEXT_DELAY_MS, which is 5000L. If the result is the suspended marker, s() returns it in both versions. With label 1, both versions run m_2.b(obj) once and make no call to M_2.a. With label 2, both throw the same IllegalStateException before anything else happens, because the message lookup stays untouched.

A failure inside m_2.b on the first pass also leaves things as they were. The assignment to label comes after that call now, and it still does, so an exception there leaves label at 0. The assignment also stays ahead of M_2.a, which is important because the instance passes itself to that call and has to be in the resumed state by the time it is stepped again.

The constants are private, so they add nothing to what other code can reach, and label itself remains a public int with the same values. NOT_STARTED has to be 0 because nothing sets label on a new instance and it relies on the field default; I say so next to the constant. The screen builds this effect with the two texts, the two holders and a null continuation, and that constructor call is unaffected.

In p() the two locals only rename the fields titleState and subtitleState, while the title and subtitle in the same expression are read from this directly. Reading all four the same way removes that oddity. The casts on the continuation and on the result stay: the parameter is a z6.d_2 with a wildcard, and going through the raw type is probably what makes the call and the return type acceptable to the compiler. The comment about copies sharing the holders is still true, so I keep it.

The header comment needs to follow, since it quotes the raw label value and the raw delay. I also want it to say that the holders are updated whether or not the wait suspends. A test should pin down the three label values: 0 requests a 5000 millisecond wait and leaves label at 1, 1 goes straight on to the holders without a second wait, and any other value throws without writing to either holder. It should also cover the case where the wait returns at once, so that both texts arrive within the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block with one suspension point, stepped through s() with label as the resume
  * state. invoke builds a fresh copy through p() and starts it with A_2.a, so each start has its
- * own label. The first pass sets label to 1 and calls M_2.a(5000L, this). When that suspends, s()
- * returns the marker and runs again with label 1. Then both holders receive the new texts.
+ * own label. The first pass sets label to RESUMED and calls M_2.a(TEXT_DELAY_MS, this). When that
+ * suspends, s() returns the marker and is run again in the RESUMED state. Whether or not the wait
+ * suspends, both holders receive the new texts after it.
  */
 package app.epi.security;
 
@@ -21,8 +22,14 @@
 /* Swaps in the status texts after a five second delay. */
 @B6.e_2(c = "de.evtavo.securego.screens.epi.security.EpiSecurityLoadingScreenKt$EpiSecurityLoadingScreen$1$1", f = "EpiSecurityLoadingScreen.kt", l = {44}, m = "invokeSuspend")
 public final class SecurityLoadingEffect extends B6.i_2 implements p_2 {
-    // 0 means not started and 1 means resumed after the wait. Any other value makes s() throw
-    // IllegalStateException.
+    // Nothing sets label on a new instance, so this has to match the field default of 0.
+    private static final int NOT_STARTED = 0;
+    // The wait has been requested, so the next pass goes straight on to the holder updates.
+    private static final int RESUMED = 1;
+    // Wait before the new texts are shown, in milliseconds.
+    private static final long TEXT_DELAY_MS = 5000L;
+
+    // Either NOT_STARTED or RESUMED. Any other value makes s() throw IllegalStateException.
     public int label;
     public final String title;
     public final String subtitle;
@@ -44,28 +51,27 @@
 
     @Override
     public final z6.d_2<A_2> p(Object obj, z6.d_2<?> continuation) {
-        m0_2<String> titleState = this.titleState;
-        m0_2<String> subtitleState = this.subtitleState;
         // The copy shares the same holders, so a write from any copy reaches the title and
         // subtitle that the screen reads.
-        return (z6.d_2<A_2>) (z6.d_2) new SecurityLoadingEffect(this.title, this.subtitle, titleState, subtitleState, (z6.d_2) continuation);
+        return (z6.d_2<A_2>) (z6.d_2) new SecurityLoadingEffect(
+                this.title, this.subtitle, this.titleState, this.subtitleState, (z6.d_2) continuation);
     }
 
     @Override
     public final Object s(Object obj) {
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(NativeUtils.getString(26869));
-            }
-            m_2.b(obj);
-        } else {
-            m_2.b(obj);
-            this.label = 1;
+        if (state != NOT_STARTED && state != RESUMED) {
+            throw new IllegalStateException(NativeUtils.getString(26869));
+        }
+        // Common to both valid states. Keep it after the check above, so that an invalid state is
+        // rejected before obj is looked at.
+        m_2.b(obj);
+        if (state == NOT_STARTED) {
+            this.label = RESUMED;
             // If M_2.a returns without suspending, execution falls through to the holder updates
             // in the same call.
-            if (M_2.a(5000L, this) == suspended) {
+            if (M_2.a(TEXT_DELAY_MS, this) == suspended) {
                 return suspended;
             }
         }
